A setting row lays out its subtitle, red dot and arrow with different gaps depending on which setter was called last. A row built normally leaves 10dp between subtitle and arrow, but calling setArrowVisible(true) widens it to 20dp. Hiding the arrow while the red dot shows puts the dot right against the subtitle text, with 20dp of dead space after it. Only the visibility of the dot and the arrow should decide the spacing, and calling the setters in any order should give the same row.

Each row ends with three trailing views inside the horizontal ll_center: subtitleView, then the small redDot, then arrowView. The titleView before them has weight 1, so it takes the spare width and the trailing views sit at the right edge. Their spacing comes only from right margins. initView gives the subtitle a 10dp right margin and the red dot a 20dp right margin. The dot starts out GONE and the arrow starts out visible.

setRedDotVisible only flips the dot's visibility. setArrowVisible does two things: it flips the arrow's visibility, and it builds a fresh LayoutParams for the subtitle. The right margin is 20dp when the arrow is shown and 0 when it is hidden. The dot's margin is never touched after initView. So each margin gets set in a different place under different rules, and none of them looks at the other views' state.

The first visible result is that two rows in the same state can look different. Take the default state, with the arrow visible and the dot hidden. A row that never called setArrowVisible has 10dp between subtitle and arrow. A row that called setArrowVisible(true) has 20dp, with the same views showing. The account row flips its arrow at runtime with setArrowVisible(true) and setArrowVisible(false). That means its subtitle moves sideways compared to the neighbouring rows, which never call it.

The second result is worse. Call setArrowVisible(false) while the red dot is showing. The subtitle's right margin drops to 0, so the dot butts against the subtitle text. The dot still keeps the 20dp right margin it was given for spacing before the arrow, but the arrow is gone now. The dot floats 20dp in from the right edge, glued to the text. The real-name row shows a dot next to a verification subtitle, but only the account row hides its arrow, and it never shows a dot.

The cause is that the margins belong to pairs of neighbours, but the code sets them one view at a time. The subtitle's right margin is really the gap before whatever visible element comes next, dot or arrow. The dot's right margin is the gap before the arrow. Each of these depends on the visibility of a different view. setArrowVisible only knows about the arrow, and setRedDotVisible knows nothing at all.

My plan is to move all margin decisions into one private helper that reads the current visibility of redDot and arrowView and sets both margins together. initView, setRedDotVisible and setArrowVisible each call it after changing visibility. Then the result depends only on the final state, not on the order of calls. Reading the visibility straight from the views means I add no state flags that could fall out of sync with what is on screen.

I also have to pick canonical gap values, because today's code contradicts itself: 10dp from initView, 20dp from setArrowVisible(true). Most rows never call setArrowVisible, so the 10dp that initView sets is what nearly every row shows now. I keep 10dp as the gap after the subtitle whenever a dot or an arrow follows it. I keep 20dp as the gap between the dot and the arrow, as initView already sets it. When neither follows, the subtitle's margin is 0, matching what setArrowVisible(false) gives today with no dot. When the arrow is hidden, the dot's margin is 0, so the dot sits at the edge the way the subtitle does.

Worked through: a freshly built row has the dot GONE and the arrow VISIBLE. Now it gets subtitle 10dp and dot 20dp, the same as before, so untouched rows keep their look. For setArrowVisible(true), the old lines give subtitle 20dp; the new lines give 10dp, the same as a fresh row. For setRedDotVisible(true) followed by setArrowVisible(false), the old lines give subtitle 0 and dot 20dp: the dot touches the text and leaves a gap at the edge. The new lines give subtitle 10dp and dot 0, so the dot sits at the edge 10dp after the text. Reversing the order of those two calls gives the same margins in the new version. In the old version, setRedDotVisible changed no margin, so the result was the same broken one either way.

setArrowVisible also creates a new LayoutParams on every call instead of reusing one. I keep the subtitle's and the dot's LayoutParams in two private fields, created once in initView and passed to addView and setLayoutParams there. The helper changes their margins and hands them back through setLayoutParams, which also triggers a new layout pass. The locals in initView called subViewLp and redDotLp go away. I name the fields subtitleLp and redDotLp and assign them directly, so no local shadows a field. The hard-coded setMargins calls in initView for the subtitle and the dot go away as well, because the helper call at the end of initView now sets those margins. That call comes after the arrow and the line are added, so every view it reads already exists.

setArrowVisible stays public and void with the same parameter. The account row calls it as a plain statement, and that keeps compiling unchanged. setRedDotVisible still returns this, so chained calls keep working. The helper is private, so no other class sees a new member. Nothing else about the row changes: title, icon, separator line, the arrow's click behaviour and the fixed heights stay as they are.

There are edge cases. An empty subtitle takes no width, but its 10dp margin still applies when a dot or arrow follows. Today's initView already behaves that way for a fresh row, so this is not a new gap. Because titleView's weight absorbs the extra space, this only shifts where the trailing group starts. The helper reads redDot's and arrowView's visibility with a plain comparison to View.VISIBLE. That treats INVISIBLE as hidden for spacing purposes, but nothing in the class ever sets INVISIBLE, so this is moot in practice.

A test should build a row and check the subtitle's right margin and the dot's right margin for all four combinations of dot and arrow visibility. The expected values are 10/20, 10/0, 10/20 and 0/0 dp, in the order dot hidden with arrow shown, dot shown with arrow hidden, both shown, neither shown. The dot's margin only matters when the dot is visible. The test should also show that reaching the same state through different call orders, and calling setArrowVisible(true) on a fresh row, leaves the margins unchanged from the freshly built values.

@@ -22,6 +22,8 @@
 	private ImageView arrowView;
 	private Dialog dialog;
 	private boolean withBottomLine;
+	private LayoutParams subtitleLp;
+	private LayoutParams redDotLp;
 	
 	public SettingItemView(Context context,Dialog dialog,boolean withBottomLine) {
 		super(context);
@@ -59,13 +61,11 @@
 		
 		subtitleView = new TextView(context);
 		subtitleView.setTextSize(15);
-		LayoutParams subViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		subViewLp.setMargins(0, 0, DrawableUtils.getDip(context, 10), 0);
-		ll_center.addView(subtitleView, subViewLp);
+		subtitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		ll_center.addView(subtitleView, subtitleLp);
 		
 		redDot = new View(context);
-		LayoutParams redDotLp = new LayoutParams(DrawableUtils.getDip(context, 8),DrawableUtils.getDip(context, 8));
-		redDotLp.setMargins(0, 0, DrawableUtils.getDip(context, 20), 0);
+		redDotLp = new LayoutParams(DrawableUtils.getDip(context, 8),DrawableUtils.getDip(context, 8));
 		redDot.setLayoutParams(redDotLp);
 		redDot.setBackground(DrawableUtils.draw(context, 0xFFFF3425, DrawableUtils.getDip(context, 60), DrawableUtils.getDip(context, 60), DrawableUtils.getDip(context, 60), DrawableUtils.getDip(context, 60)));
 		redDot.setVisibility(View.GONE);
@@ -91,10 +91,13 @@
 		line.setBackgroundColor(0xFFF2F2F2);
 		LayoutParams lineLp = new LayoutParams(LayoutParams.MATCH_PARENT, DrawableUtils.getDip(context, withBottomLine?20:1));
 		ll_right.addView(line,lineLp);
+
+		updateTrailingMargins();
 	}
 	public SettingItemView setRedDotVisible(boolean isVisible)
 	{
 		redDot.setVisibility(isVisible?View.VISIBLE:View.GONE);
+		updateTrailingMargins();
 		return this;
 	}
 	
@@ -124,16 +127,26 @@
 	}
 	public void setArrowVisible(boolean isVisible)
 	{
-		if (isVisible) {
-			LayoutParams subViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			subViewLp.setMargins(0, 0, DrawableUtils.getDip(context, 20), 0);
-			subtitleView.setLayoutParams(subViewLp);
-			arrowView.setVisibility(View.VISIBLE);
-		}else{
-			LayoutParams subViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			subViewLp.setMargins(0, 0, 0, 0);
-			subtitleView.setLayoutParams(subViewLp);
-			arrowView.setVisibility(View.GONE);
-		}
+		arrowView.setVisibility(isVisible?View.VISIBLE:View.GONE);
+		updateTrailingMargins();
+	}
+
+	/**
+	 * The trailing views (subtitle, red dot, arrow) are spaced by right margins
+	 * that depend on which of the following views are visible, so they are
+	 * always recomputed together from the current visibility state.
+	 */
+	private void updateTrailingMargins()
+	{
+		boolean redDotVisible = redDot.getVisibility() == View.VISIBLE;
+		boolean arrowVisible = arrowView.getVisibility() == View.VISIBLE;
+
+		int subtitleRight = (redDotVisible || arrowVisible) ? DrawableUtils.getDip(context, 10) : 0;
+		subtitleLp.setMargins(0, 0, subtitleRight, 0);
+		subtitleView.setLayoutParams(subtitleLp);
+
+		int redDotRight = arrowVisible ? DrawableUtils.getDip(context, 20) : 0;
+		redDotLp.setMargins(0, 0, redDotRight, 0);
+		redDot.setLayoutParams(redDotLp);
 	}
 }
